The arrow-wrapping test clicks through all 94 own cakes and 48 anniversary cakes. On every step it looks up the arrow and the cake image again by id, walking the whole view tree each time. The loop should reuse the views it already holds, so this slowest test does less repeated work without weakening any check.

In arrowsStepThroughEveryCakeAndWrap, each loop iteration calls own.findViewById(R.id.imageView_right) to click. It then calls cakeShown(own), which does its own findViewById(R.id.imageView_cake) before reading the shadow's creation resource id. The anniversary half does the same with imageView_left. That makes two hierarchy walks per step: 94 × 2 = 188 in the own loop and 48 × 2 = 96 in the anniversary loop, plus the lookups around the wrap checks. The screen never changes between these steps, so these lookups always return the same views. They are pure overhead in the longest loop in the class.

I want to look each view up once per screen and reuse it inside the loops. cakeShown currently accepts only an Activity. I split it so the Activity version delegates to a new overload that takes the ImageView directly. Every other test keeps calling cakeShown(activity) unchanged, and the loops pass the held ImageView. A lambda or a field would also work, but an overload matches the file's existing small static helpers. Assigning findViewById results straight to a typed local is already done elsewhere in the file, for example the LinearLayout in the font test, so no casts are needed.

No check is loosened. The assertions compare the same resource ids at the same indices as before. The one risk is a screen that swapped its ImageView for a new one on each click. A held reference would then keep showing the first drawable, and the comparison for index 1 onward would fail rather than pass falsely, so a stale view cannot hide a bug. The textSizes check after the first left click still reads the label through label(own), as before.

Take the own screen at Pos 0. Before the change, the left click followed by 94 right clicks costs 95 lookups for the arrows and 95 for the cake image. After it, the own screen costs three lookups for the arrows and the cake image: left, right and cake. The anniversary screen at Pos 48 also drops from about 100 lookups to three. The assertions still expect own94 first, then customItems[0..93], then anniversary1, then anniversaryItems[47..0].

@@ -70,9 +70,14 @@
     }
 
     private static int cakeShown(Activity a) {
+        return cakeShown((ImageView) a.findViewById(R.id.imageView_cake));
+    }
+
+    /** Reads the shown cake from an already looked-up view, so loops avoid a tree walk per step. */
+    private static int cakeShown(ImageView cake) {
         // The shadow records which resource id the drawable was created from, so the shown cake
         // can be compared with R.drawable ids and the cake arrays.
-        return shadowOf(((ImageView) a.findViewById(R.id.imageView_cake)).getDrawable()).getCreatedFromResId();
+        return shadowOf(cake.getDrawable()).getCreatedFromResId();
     }
 
     private static void type(Activity a, String name) {
@@ -164,28 +169,33 @@
     @Test
     public void arrowsStepThroughEveryCakeAndWrap() {
         WriteNameOwnActivity own = open(WriteNameOwnActivity.class, AppState.customItems, 0).get();
+        // The arrows and the cake view are looked up once and reused across all the clicks below.
+        View ownRight = own.findViewById(R.id.imageView_right);
+        ImageView ownCake = own.findViewById(R.id.imageView_cake);
         // Left from index 0 wraps to the last of the 94 own cakes (index 93). Its size entry is in
         // scaled pixels, so the label's pixel size is textSizes[93] times scaledDensity.
         own.findViewById(R.id.imageView_left).performClick();
-        assertEquals(R.drawable.own94, cakeShown(own));
+        assertEquals(R.drawable.own94, cakeShown(ownCake));
         assertEquals(own.textSizes[93] * own.getResources().getDisplayMetrics().scaledDensity,
                 label(own).getTextSize(), 0.01f);
         // The first right click wraps from 93 back to 0, so these 94 clicks visit indices 0
         // through 93 in order.
         for (int i = 0; i < 94; i++) {
-            own.findViewById(R.id.imageView_right).performClick();
-            assertEquals(AppState.customItems[i], cakeShown(own));
+            ownRight.performClick();
+            assertEquals(AppState.customItems[i], cakeShown(ownCake));
         }
 
         // Pos 48 is the last of 49 anniversary cakes: right wraps to index 0 (anniversary1), left
         // returns to 48, and the loop then walks down to 0.
         WriteNameAnniActivity anni = open(WriteNameAnniActivity.class, AppState.anniversaryItems, 48).get();
+        View anniLeft = anni.findViewById(R.id.imageView_left);
+        ImageView anniCake = anni.findViewById(R.id.imageView_cake);
         anni.findViewById(R.id.imageView_right).performClick();
-        assertEquals(R.drawable.anniversary1, cakeShown(anni));
-        anni.findViewById(R.id.imageView_left).performClick();
+        assertEquals(R.drawable.anniversary1, cakeShown(anniCake));
+        anniLeft.performClick();
         for (int i = 47; i >= 0; i--) {
-            anni.findViewById(R.id.imageView_left).performClick();
-            assertEquals(AppState.anniversaryItems[i], cakeShown(anni));
+            anniLeft.performClick();
+            assertEquals(AppState.anniversaryItems[i], cakeShown(anniCake));
         }
     }
 
